The 15x15 lock tests only follow a rewarded video from the default of one credit. The case where a player with no credits watches the video offered at position 4 is never checked. That case should raise the credit to one and open puzzle 5. The next video offer should then move to position 8, and position 9 should still ask for the full version.

The existing cases cover three things. The default state has one video credit: position 8 offers a video, and confirming it gives the finished toast and a credit of 2. With the credit forced to 0, position 4 already offers the video and position 8 shows the locked text. Position 9 always leads to the full version. What is missing is the step in between. Nothing confirms the video offered at position 4 when there are no credits, so the move from zero credits to one credit is never exercised. A rule that counts credits wrongly could turn that first video into no unlock at all, or jump straight to two credits, and the suite would still pass.

I want a scenario test that tracks one player through the move, from zero credits to one. It builds only on behaviour the file already pins down. The OK button on the watch_video dialog gives the video_finisched toast, raises the credit by one and sets the watched flag. With one credit, positions up to 7 are open, position 8 offers a video and position 9 asks for the full version. So the sequence reads as follows. Set the credit to 0, tap 4, check the title, and press OK. Then expect the toast, a credit of 1 and the watched flag. Then open position 4 through ListsTest.clickPuzzle and expect "data_input/15x15/p05.txt". Finally tap 8 for a watch_video title and tap 9 for get_pro_txt. I could instead append these checks to the existing no-credit test. But that test is about the locked text, and a separate method keeps each name describing one rule.

One edge case is the watched flag that clickPuzzle consumes. The first test checks that only after setting the static launchCount to an even value and resetting it afterwards. I do not want this test to depend on the interstitial schedule. So here I only assert which file opens, and I leave the launch count alone. The dialogs are read with ShadowDialog.getLatestDialog right after each tap, so the video dialog from position 4 cannot be mistaken for the later ones. The header comment lists the credit rules, so it gains a sentence about the zero-to-one step to stay complete.

Here are the values for the new path. Before the video, with the credit at 0, tap(4) gives the watch_video title and tap(8) gives bloccati_txt, as the existing test already asserts. After OK at position 4, StatsPrefs.getVideoWatched returns 1. Position 4 now opens p05.txt instead of the dialog. tap(8) gives watch_video instead of bloccati_txt, and tap(9) still gives get_pro_txt.

No production code changes. No existing assertion is loosened or removed. The one new method reuses the tap and title helpers together with ListsTest.clickPuzzle, exactly as the other cases do.

@@ -2,7 +2,8 @@
  * Exercises the lock rules of the 15x15 tab. Each tap goes through the grid, and the dialog it
  * raises is read by its textWrn title and acted on with its OK button. Video credits in StatsPrefs
  * start at 1 here; with one credit, position 8 offers a video, while with none, position 4 already
- * does and 8 shows the locked text. Position 9 asks for the full version.
+ * does and 8 shows the locked text. A video watched from no credits opens positions 4 to 7 and
+ * moves the next video offer to position 8. Position 9 asks for the full version.
  */
 package com.talvelor;
 
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void videoWatchedWithoutCreditsOpensTheNextFourPuzzles() {
+		// From no credits, confirming the video offered at position 4 ends with the finished
+		// toast, raises the credit to 1 and sets the watched flag.
+		StatsPrefs.setVideoWatched(tab, 0);
+		Dialog dialog = tap(4);
+		assertEquals(tab.getString(R.string.watch_video), title(dialog));
+		dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
+		assertEquals(tab.getString(R.string.video_finisched), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StatsPrefs.getVideoWatched(tab));
+		assertTrue(StatsPrefs.isVideoWatched(tab));
+		// Position 4 now opens puzzle 5, the next video is offered at position 8 and position 9
+		// still asks for the full version.
+		assertEquals("data_input/15x15/p05.txt", ListsTest.clickPuzzle(tab, 4).getName());
+		assertEquals(tab.getString(R.string.watch_video), title(tap(8)));
+		assertEquals(tab.getString(R.string.get_pro_txt), title(tap(9)));
+	}
+
+	@Test
 	public void pastTheFreeLimitTheDownloadOpensTheStoreOrItsWebAddress() {
 		// OK first starts the store app's market: URI. A browser is then registered for the
 		// store's web address, and checkActivities makes the market intent unresolvable, so the
